The circle screen spells out the same header state twice. Both the circle bind and the membership-change event set the joined flag and swap the join button image, each in its own if/else. The publish-status block also repeats three visibility calls in each branch. Make each rule live in one place, so the two membership paths cannot drift apart. On-screen behaviour stays the same.

When a circle is bound, bindCircleList handles the header in two steps. First it branches on userPublishStatus == 3. That branch sets tipsView, joinButton and publishButton one way, and the else branch sets the same three views the other way. The branch for status 3 also nests a second if on ifAttent for the join button. Later it branches on ifAttent == 1, assigning joined = true or false and picking ic_circle_added or ic_circle_add. onEvent does the same pairing again for a MyCircleChangeEvent. There it is written as a ternary, so the one rule exists in two shapes. If someone later changes the image, or adds a side effect such as a content description, they have to remember both spots.

I want a small private helper that takes the new membership state, stores it in joined and sets the matching image. bindCircleList passes it circleList.ifAttent == 1, and onEvent passes event.isJoined. I keep the joined field itself as it is, because other classes in the package probably read it or write it directly. The helper stays private, since the outside callers only reach bindCircleList, loadCircleList, loadTopics, joinCircle, onHeaderRefresh and onFooterRefresh. For the publish-status block I compute one boolean for status 3. Each of the three views then gets a single setVisibility call. The join button is visible when the status is not 3 or when ifAttent is 1, which is exactly what the two branches encode today. I considered leaving the block alone and only merging the two join paths. But the nested if for the join button is the same kind of repetition and sits right beside it, so flattening it keeps the header logic readable in one pass. The comment above the block still describes the behaviour correctly.

The order in which the three views get their visibility changes slightly, but these are independent calls on separate views, so nothing observable depends on it. The null check on the event in onEvent stays as it is. Nothing outside these two methods changes. CircleListLoadCallback still calls bindCircleList with the same arguments, and the join and leave flows still end in whatever they call today.

Two examples. Status 3 with ifAttent 0: today tipsView is VISIBLE, joinButton GONE and publishButton GONE, and joined becomes false with ic_circle_add. With the new lines, publishClosed is true, so tips are VISIBLE and publish is GONE. The join condition, not publishClosed or ifAttent == 1, is false, so joinButton is GONE. The helper then gets false and sets ic_circle_add. Status 1 with ifAttent 1: today tips are GONE and join and publish are VISIBLE, and joined becomes true with ic_circle_added. The new lines give the same, since publishClosed is false and the helper receives true.

A test should bind a CircleList for each combination of status 3 or not and ifAttent 0 or 1, then check the three visibilities, the joined flag and the image. After that it should fire a MyCircleChangeEvent with isJoined flipped and confirm that joined follows it.

@@ -101,19 +101,10 @@
         // Status 3 shows the tips line and hides posting, and keeps the join button only for
         // members, so a non-member gets no join button here. Statuses 1 and 2 are told apart in
         // onClick.
-        if (circleList.userPublishStatus == 3) {
-            tipsView.setVisibility(View.VISIBLE);
-            if (circleList.ifAttent == 1) {
-                joinButton.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.GONE);
-            }
-            publishButton.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-            joinButton.setVisibility(View.VISIBLE);
-            publishButton.setVisibility(View.VISIBLE);
-        }
+        boolean publishClosed = circleList.userPublishStatus == 3;
+        tipsView.setVisibility(publishClosed ? View.VISIBLE : View.GONE);
+        publishButton.setVisibility(publishClosed ? View.GONE : View.VISIBLE);
+        joinButton.setVisibility(!publishClosed || circleList.ifAttent == 1 ? View.VISIBLE : View.GONE);
 
         titleBar.setTitle(circleList.name);
         imageLoader.display(avatarView, circleList.icon, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
@@ -121,13 +112,7 @@
         descView.setText(circleList.description);
         numView.setText("今日：" + circleList.todayActiveCount);
 
-        if (circleList.ifAttent == 1) {
-            joined = true;
-            joinButton.setImageResource(R.mipmap.ic_circle_added);
-        } else {
-            joined = false;
-            joinButton.setImageResource(R.mipmap.ic_circle_add);
-        }
+        showJoined(circleList.ifAttent == 1);
 
         // A null or empty tab list gives a null tab, which skips the tab section like a null first
         // element.
@@ -321,10 +306,17 @@
         }
     }
 
+    /**
+     * Records whether the user belongs to the circle and shows the matching join button image.
+     */
+    private void showJoined(boolean isJoined) {
+        joined = isJoined;
+        joinButton.setImageResource(isJoined ? R.mipmap.ic_circle_added : R.mipmap.ic_circle_add);
+    }
+
     public void onEvent(MyCircleChangeEvent event) {
         if (event != null) {
-            joined = event.isJoined;
-            joinButton.setImageResource(event.isJoined ? R.mipmap.ic_circle_added : R.mipmap.ic_circle_add);
+            showJoined(event.isJoined);
         }
     }
 
